The crop screen's top bar only offers one action: a check icon that applies the crop. Nothing in the action slot lets the user leave without producing a cropped result. To back out, they have to apply a crop they do not want or look for some other way off the screen.

The bar should also show a close icon, to the left of the check. A tap on it should end the screen through the existing completion action, without applying the crop or reporting a result. The check icon's behaviour must stay exactly as it is.

Today the action slot's `invoke` draws a single button. When the composer lets the group execute, it takes the cached `helpers.UiHelpers.doneIcon`, building the "Filled.Done" vector first if the cache is empty. It then calls `CropScreens.iconButton` with a fresh `ApplyCropAction`. That action carries `state`, the bar scope, `scope`, `context`, `bitmap`, `callback` and `content`. So a tap on the only visible action applies the crop, and no dismiss is offered in that slot.

The class already holds everything a dismiss needs. `content` is the completion action that `ApplyCropAction` receives alongside the result callback. Running it alone, without going through `ApplyCropAction`, ends the screen without reading the rectangle holder and without calling `callback`. So the missing feature is mostly a second button whose click is `this.content` itself. `content` is a `Function0`, and `ApplyCropAction` is probably a `Function0` as well, since it fills the same argument of `iconButton`. Passing `content` straight through therefore should fit the same parameter. I still have to check that `iconButton`'s click parameter is typed as `Function0` and not as the concrete action class.

I considered a small cancel action class, shaped like `ApplyCropAction`, that wraps `content`. It would only forward the call, so it adds a type for nothing. Passing `content` also means no new object is allocated on each executed composition for this button, unlike the done button.

The close icon needs the same treatment the done icon gets: built once and kept in a static field. I cannot add a field to `helpers.UiHelpers`, because that class lives elsewhere and other code may rely on its shape. I put a private static cache in this class and a private static method that fills it on first use. The method follows the existing builder calls exactly: a `VectorBuilder` named "Filled.Close" on a 24 by 24 viewport, the same `SolidBrush` over `graphics.Colors.defaultColor`, an `ArrayList` of path nodes, `VectorBuilder.addPath`, then `build()`. It uses only `PathMove`, `PathLine` and `PathClose`, which the done icon already uses. The nodes trace an X whose arms meet at (12, 12) and end near (5, 5) and (19, 19), and the path closes back where it started at (19, 6.41).

I leave the done icon's inline construction where it is. Moving it into a method as well would be tidier, but it is not needed for this feature and would only add churn to code that works.

The close button goes before the done button inside the executing branch. The slot lays its children out in call order, so the close icon appears left of the check, the usual place for a dismiss. Both calls pass `null` first, and both pass 0 and 5 as the last two arguments, just as the done call does today. The skip logic wraps both buttons, so both are drawn or both are skipped together. If the composer skips the group, neither button is rebuilt, which is what the skip already means for the done button.

Two examples. With `changed` = 0 and a composer that reports the bar scope as changed, `changed` becomes 4. Then `changed & 19` is 4, not 18, so the group executes. Today that draws only the check. Afterwards it draws the close icon and then the check, and builds the close vector on that first run. With `changed` = 18, `changed & 6` is 2, so the composer is not asked, and `changed & 19` is 18. The second argument to `shouldExecute` is then false. Whether the group runs now depends on `shouldExecute` with `changed & 1` = 0, so the composer decides. When it skips, `skipToGroupEnd` runs as before, and neither button is drawn anew.

The header comment says the slot shows one check icon cached in a static field. I update it to describe both icons and where each cache lives. The existing comment about `ApplyCropAction` reading the rectangle holder only on click stays true. I add a short comment at the new call saying the close button reads no rectangle and reports no result. The constructor, the public fields and the `Function3` contract do not change, so whoever builds this slot keeps working.

A test should pin down a few things. Tapping the close icon runs `content` exactly once and never calls `callback`. Tapping the check still goes through `ApplyCropAction` as before. The close icon is built only once across compositions, so the second executed composition reuses the same `VectorImage` instance. A skipped composition, where `shouldExecute` returns false, must draw neither button and must call `skipToGroupEnd`.

@@ -1,6 +1,8 @@
 /*
- * Composable action slot of the top app bar. It shows a check icon whose click applies the crop.
- * The icon is built once and cached in a static field. The click is wired to an ApplyCropAction
+ * Composable action slot of the top app bar. It shows a close icon whose click leaves without
+ * cropping, followed by a check icon whose click applies the crop. Each icon is built once and
+ * cached in a static field: the check in helpers, the close in this class. The close click runs
+ * only the completion action. The check click is wired to an ApplyCropAction
  * carrying the rectangle holder, coroutine scope, context, bitmap, result callback and completion
  * action. Drawing is skipped when the composer reports that nothing relevant changed.
  */
@@ -24,6 +26,7 @@
     public final Bitmap bitmap;
     public final Function1 callback;
     public final Function0 content;
+    private static vector.VectorImage cachedCloseIcon;
 
     public DoneActionBarContent(Function0 content, Function1 callback, Ref.ObjectRef state, CoroutineScope scope, Context context, Bitmap bitmap) {
         this.state = state;
@@ -70,6 +73,10 @@
                 helpers.UiHelpers.doneIcon = icon;
             }
 
+            // The close icon sits left of the check. Its click runs the completion action alone:
+            // the rectangle holder is not read and the result callback is not called.
+            CropScreens.iconButton(null, closeIcon(), this.content, composer, 0, 5);
+
             // A new ApplyCropAction is built on every executed composition. It reads the rectangle
             // holder only when clicked.
             CropScreens.iconButton(null, icon, new ApplyCropAction(this.state, barScope, this.scope, this.context, this.bitmap, this.callback, this.content), composer, 0, 5);
@@ -79,4 +86,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the close icon on first use and caches it. The nodes trace an X whose arms meet at
+    // (12, 12) and end near the corners (5, 5) and (19, 19).
+    private static vector.VectorImage closeIcon() {
+        vector.VectorImage icon = cachedCloseIcon;
+        if (icon == null) {
+            vector.VectorBuilder builder = new vector.VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.defaultColor);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new vector.PathMove(19.0F, 6.41F));
+            nodes.add(new vector.PathLine(17.59F, 5.0F));
+            nodes.add(new vector.PathLine(12.0F, 10.59F));
+            nodes.add(new vector.PathLine(6.41F, 5.0F));
+            nodes.add(new vector.PathLine(5.0F, 6.41F));
+            nodes.add(new vector.PathLine(10.59F, 12.0F));
+            nodes.add(new vector.PathLine(5.0F, 17.59F));
+            nodes.add(new vector.PathLine(6.41F, 19.0F));
+            nodes.add(new vector.PathLine(12.0F, 13.41F));
+            nodes.add(new vector.PathLine(17.59F, 19.0F));
+            nodes.add(new vector.PathLine(19.0F, 17.59F));
+            nodes.add(new vector.PathLine(13.41F, 12.0F));
+            nodes.add(vector.PathClose.INSTANCE);
+            vector.VectorBuilder.addPath(builder, nodes, fill);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
